When the log reaches the line limits set with SetMaxLogLines, all earlier output is thrown away. The text area is cleared down to the newest line. The log file is reopened under the same name, which empties it. The lines just before a problem are usually the ones someone needs, and they are exactly what gets lost.

Callers should be able to opt in to keeping history. A full text area should show only the newest lines. A full log file should be moved aside to a small, bounded set of numbered backups. Callers also need a way to find out which log files exist. Current behaviour must stay the default.

Today Dump handles a full destination in the bluntest way possible. On the text area side it increments _TextLinesCount, and once that passes a positive _maxTextLines it calls setText with the current line and resets the count to 0. Everything that was on screen disappears at once. On the file side it increments _FileLinesCount, and past a positive _maxFileLines it closes the stream and calls SetFileLogging(this._fileName). The comment in SetFileLogging spells out the consequence: creating the PrintStream truncates the file. So every rollover destroys the whole previous file.

Take a limit of 3 text lines as an example. The fourth call makes the count 4, which is more than 3, so the area is replaced by that fourth line alone. The three lines before it are gone. With a file limit of 100, the 101st line reopens the file empty. The only record left is that single line.

The goal is to keep the memory bound that the limits give while no longer discarding everything. I want two opt-in behaviours. In the first, the text area keeps a rolling window: append as usual, then drop however many of the oldest lines exceed the limit. In the second, the log file is rotated. The full file becomes fileName.1, the old .1 becomes .2, and so on up to a configured count, and the oldest backup is deleted. Both are set through one new public method, SetLogHistory(backupFiles, rollText). It lives on WG_Logger and is not marked as an override, because LoggerInterface is defined elsewhere and I do not want to force changes on other implementations. Defaults are _keepFiles = 0 and _rollText = false, so existing users see exactly what they see today.

I considered an alternative for the file: append to it instead of truncating, by opening the PrintStream on a FileOutputStream in append mode. That would make the file grow without bound, which defeats the point of _maxFileLines. Numbered backups keep disk use bounded to roughly (backupFiles + 1) times the limit. I also considered putting rotation inside SetFileLogging. Dump calls SetFileLogging at every rollover, and callers call it to start logging. Rotating there would also move aside a file from a previous run whenever a caller merely sets the file name, which is a separate decision. So rotation stays in the rollover path in Dump. SetFileLogging keeps its truncating behaviour, and only its comment gains a note that Dump may already have moved the full file aside.

The rotation helper returns early when _keepFiles is 0 or no file name is set. Otherwise it frees the last slot by deleting fileName.N. If that delete fails, it gives up and returns null, so Dump falls back to the old truncation instead of piling renames onto an occupied name. It then shifts i to i + 1 from N - 1 down to 1, so every rename target has just been vacated. Last, it renames the current file to fileName.1. The stream is already closed at that point, which matters on platforms that refuse to rename open files. The helper returns the backup name only if that final rename succeeded. Dump uses that value to write one continuation line at the top of the new file, time-stamped with _machineTime, saying where the earlier lines are. I do not count this note toward _FileLinesCount, so the limit still counts real log lines.

Suppose a limit of 100 lines and 2 backups. The 101st line first deletes log.txt.2 if present, renames log.txt.1 to log.txt.2 and log.txt to log.txt.1, and reopens log.txt empty. The new file then starts with "@hh:mm:ss Log continued, earlier lines in log.txt.1", followed by the 101st line. Under the present code the same line leaves log.txt holding only that line, with no trace of the first hundred.

For the text area I use the JTextArea line model rather than _TextLinesCount. Every line is appended with a trailing newline, so getLineCount() reports one empty line after the last real one. The number of kept lines is therefore getLineCount() - 1. The excess is that minus _maxTextLines. The oldest excess lines are removed with replaceRange("", 0, getLineStartOffset(excess)). getLineStartOffset declares BadLocationException, so javax.swing.text.BadLocationException has to be imported. If it is ever thrown, the area is cleared, which loses only the current line more than today. After trimming I resync _TextLinesCount to the real count. With a limit of 3 and an initially empty area, the fourth line brings getLineCount() to 5, so the excess is 1. The first line is removed and lines two to four stay visible.

One deliberate difference between the two modes concerns the wrapped second line that Log produces when _nextLine is on. In clear mode it is still never counted, as the existing comment says. In rolling mode it counts, because the window is measured in real lines of the area. That is what a user looking at a fixed-size window expects. I update the comment in Dump to describe both modes so neither statement becomes false. The nxtLine append moves into each branch, because the rolling branch has to append it before trimming.

Users also need to know which files exist, for example to show or collect them. GetLogFiles returns the current file name followed by each existing backup up to _keepFiles, newest first. It returns an empty array when file logging was never set. It builds the result in an ArrayList, so java.util.ArrayList and java.util.List join the imports, along with java.io.File for the rename and existence checks. The helper that forms the backup names keeps the ".N" suffix in one place, so rotation and listing cannot drift apart.

A few edge cases need care. A negative backupFiles is treated as 0. With _maxFileLines at 0 or below, no rollover happens at all, so rotation is never reached. With _maxTextLines at 0 or below, the rolling branch just appends and trims nothing, matching the unlimited behaviour of today. If SetFileLogging fails to reopen the file after a rotation, it prints the stack trace, and _file remains the closed stream. The continuation println then only sets the stream's error flag, exactly as any later println would today. Missing middle backups are simply skipped during the shift.

Nothing already passed in by callers changes meaning. LogMsg, the Log overloads, SetMaxLogLines and SetFileLogging keep their signatures and their results whenever SetLogHistory is never called. The header logic and the level filtering in Dump are untouched. The scroll-to-bottom step after writing to the area still runs in both modes.

The class header comment currently says Dump restarts the text area or file at their line limits. I extend it to mention the rolling and backup alternatives. New field comments document _keepFiles and _rollText next to the existing fields.

A test should pin down several things. With rollText and a limit of 3, writing five lines leaves exactly the last three in the area. With backups set to 2 and a file limit of 2, writing seven lines leaves log, log.1 and log.2, and never a log.3. The continuation line appears at the top of each new file. GetLogFiles lists only those backups that exist. With SetLogHistory never called, the area is still reset to one line and the file is still truncated.

@@ -3,19 +3,24 @@
  * of day, to a Swing text field, a text area and a file. Log builds a line from a type label from
  * getTypeString, the object, routine and message joined by AddString2Msg, and an optional wrapped
  * second line, then hands it to Dump. Dump filters by destination and level mask, restarts the
- * text area or file at their line limits, and writes a one-time header. Nothing is output until
+ * text area or file at their line limits, or, after SetLogHistory, drops only the oldest text lines
+ * and moves a full file aside to numbered backups, and writes a one-time header. Nothing is output until
  * SetLogLevel sets a nonzero mask, and file output also needs SetFileLogging.
  */
 package com.dratetro.dms.workgroup.services;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
 
 public class WG_Logger implements LoggerInterface {
 	// Logging
@@ -26,6 +31,15 @@
 	protected int _maxFileLines = -1;
 	protected int _TextLinesCount = 0;
 	protected int _FileLinesCount = 0;
+	/**
+	 * Number of full log files kept as fileName.1 (newest) up to fileName.N when the file line
+	 * limit is reached; 0 truncates the file as before.
+	 */
+	protected int _keepFiles = 0;
+	/**
+	 * When set, a full text area drops its oldest lines instead of being cleared.
+	 */
+	protected boolean _rollText = false;
 	protected String _fileName = null;
 	protected PrintStream _file = null;
 	protected boolean _autoFormat = false;
@@ -120,6 +134,35 @@
 	public void SetMaxLogLines(int inTextArea, int inFile) {
 		this._maxTextLines = inTextArea;
 		this._maxFileLines = inFile;
+	}
+
+	/**
+	 * Chooses what happens at the line limits set by SetMaxLogLines. backupFiles is the number of
+	 * full log files kept beside the current one, 0 or less discards them as before; rollText
+	 * keeps the newest lines in the text area instead of clearing it.
+	 */
+	public void SetLogHistory(int backupFiles, boolean rollText) {
+		this._keepFiles = backupFiles > 0 ? backupFiles : 0;
+		this._rollText = rollText;
+	}
+
+	/**
+	 * Returns the current log file name followed by the backups that exist, newest first, or an
+	 * empty array when file logging was never set.
+	 */
+	public String[] GetLogFiles() {
+		if (this._fileName == null) {
+			return new String[0];
+		}
+		List<String> names = new ArrayList<String>();
+		names.add(this._fileName);
+		for (int i = 1; i <= this._keepFiles; i++) {
+			String name = backupName(i);
+			if (new File(name).exists()) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	@Override
@@ -233,7 +276,8 @@
 		}
 		try {
 			// Creating the PrintStream creates or truncates the file, so reopening the same name
-			// starts it empty, which Dump relies on for its line limit.
+			// starts it empty, which Dump relies on for its line limit; when backups are kept Dump
+			// has already moved the full file aside before calling this.
 			this._file = new PrintStream(fileName);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -333,17 +377,27 @@
 				}
 				if (this._DbgOutTA != null) {
 					this._TextLinesCount++;
-					// Past a positive limit the text area is replaced by the current line and
-					// counting restarts; the wrapped second line is never counted.
-					if ((this._maxTextLines > 0) && (this._TextLinesCount > this._maxTextLines)) {
-						// text area is full: start over with the current line
-						this._DbgOutTA.setText(out + "\n");
-						this._TextLinesCount = 0;
+					if (this._rollText) {
+						// Rolling mode: append, then drop the oldest lines beyond a positive
+						// limit; the wrapped second line counts as a line here.
+						this._DbgOutTA.append(out + "\n");
+						if (nxtLine != null) {
+							this._DbgOutTA.append(nxtLine + "\n");
+						}
+						trimTextArea();
 					} else {
-						this._DbgOutTA.append(out + "\n");
-					}
-					if (nxtLine != null) {
-						this._DbgOutTA.append(nxtLine + "\n");
+						// Past a positive limit the text area is replaced by the current line and
+						// counting restarts; the wrapped second line is never counted.
+						if ((this._maxTextLines > 0) && (this._TextLinesCount > this._maxTextLines)) {
+							// text area is full: start over with the current line
+							this._DbgOutTA.setText(out + "\n");
+							this._TextLinesCount = 0;
+						} else {
+							this._DbgOutTA.append(out + "\n");
+						}
+						if (nxtLine != null) {
+							this._DbgOutTA.append(nxtLine + "\n");
+						}
 					}
 					if (this._DbgOutTP != null) {
 						JScrollBar vScroll = this._DbgOutTP.getVerticalScrollBar();
@@ -356,12 +410,17 @@
 			if (((dest & WG_Logger.Dump_File) != 0) && ((lvl & this._LogLevel_File) != 0) && (this._file != null)) {
 				this._FileLinesCount++;
 				// Past a positive limit the file is reopened under the same name, which empties
-				// it.
+				// it; when backups are kept the full file is first moved to fileName.1.
 				if ((this._maxFileLines > 0) && (this._FileLinesCount > this._maxFileLines)) {
 					// file is full: start over with the current line
 					this._file.close();
+					String previous = rotateLogFiles();
 					SetFileLogging(this._fileName);
 					this._FileLinesCount = 0;
+					if ((previous != null) && (this._file != null)) {
+						// not counted against the limit
+						this._file.println(this._machineTime + " Log continued, earlier lines in " + previous);
+					}
 				}
 				this._file.println(out);
 				if (nxtLine != null) {
@@ -382,4 +441,57 @@
 		}
 		return "          ";
 	}
+
+	/**
+	 * Drops the oldest lines of the text area beyond a positive _maxTextLines and resyncs the
+	 * line count. Every line ends with a newline, so the area reports one empty line after the
+	 * last one.
+	 */
+	private void trimTextArea() {
+		if (this._maxTextLines <= 0) {
+			return;
+		}
+		int excess = this._DbgOutTA.getLineCount() - 1 - this._maxTextLines;
+		if (excess > 0) {
+			try {
+				int end = this._DbgOutTA.getLineStartOffset(excess);
+				this._DbgOutTA.replaceRange("", 0, end);
+			} catch (BadLocationException e) {
+				this._DbgOutTA.setText("");
+			}
+		}
+		this._TextLinesCount = this._DbgOutTA.getLineCount() - 1;
+	}
+
+	/**
+	 * Shifts fileName.1 .. fileName.(N-1) up by one, deleting fileName.N, and moves the closed
+	 * current file to fileName.1. Returns that backup name, or null when no backups are kept or
+	 * the current file could not be moved, in which case it is simply truncated.
+	 */
+	private String rotateLogFiles() {
+		if ((this._keepFiles <= 0) || (this._fileName == null)) {
+			return null;
+		}
+		File oldest = new File(backupName(this._keepFiles));
+		if (oldest.exists() && !oldest.delete()) {
+			// the last slot cannot be freed: fall back to truncating
+			return null;
+		}
+		for (int i = this._keepFiles - 1; i >= 1; i--) {
+			File from = new File(backupName(i));
+			if (from.exists()) {
+				from.renameTo(new File(backupName(i + 1)));
+			}
+		}
+		File current = new File(this._fileName);
+		String newest = backupName(1);
+		if (current.exists() && current.renameTo(new File(newest))) {
+			return newest;
+		}
+		return null;
+	}
+
+	private String backupName(int index) {
+		return this._fileName + "." + index;
+	}
 }
